The search results screen shows matching providers as cards, but nothing on a card shows why it matched. With Persian and Latin titles and long descriptions, users have to scan every card to find the word they typed. The results adapter should be able to take the search text and mark each word of it wherever it appears in a card's title or description, ignoring letter case. Screens that build the adapter without a search text must keep working exactly as today. Opening a provider must still pass plain, unmarked title and description text.

Today onBindViewHolder puts superHero.getTitle() and superHero.getDescription() straight into holder.textTitle and holder.textContent. The adapter is only ever given a list and a context, so it has no idea what the user searched for. Every card looks the same whether the match was in the title, in the middle of the description, or nowhere visible. For a class whose whole job is to show search results, that is the obvious gap.

The feature I want is match highlighting. The adapter should optionally know the search text, split it into words, and show every case-insensitive occurrence of each word in bold on a light background, in both the title and the description. The rest of the card stays as it is: the Picasso image, the holder copies of the IDs and contact fields, and the click behaviour.

Callers must not break. SearchActivity builds the adapter twice with new CardAdapterSearch(listsaman, SearchActivity.this) and calls clearApplications on one of them. So the two-argument constructor stays exactly as it is. A new three-argument constructor delegates to it and then stores the parsed query. With the old constructor the term array keeps its field initializer value, an empty array, and binding falls back to plain text. That is the behaviour those callers get today.

I also want the query to change without building a new adapter, because the activity currently rebuilds adapters around a shared list. A public setQuery re-parses the text and calls notifyItemRangeChanged over the current item count. The list itself is left alone, so nothing is inserted or removed, and clearApplications keeps its present meaning of emptying the caller's list. When the list is empty the notification is skipped, since there is nothing to redraw.

Parsing the query belongs in one static helper so the constructor and setQuery agree. A null or blank string gives an empty array. Otherwise the text is trimmed and split on runs of whitespace. After the trim, splitting on "\\s+" cannot produce empty tokens, so every term has length at least one. The matching loop relies on that: an empty term would match at every index and never move forward.

For matching I deliberately avoid lowercasing the text and the term and then calling indexOf. Lowercasing is not guaranteed to keep string length in every locale. If the lowered copy were longer or shorter, the indices found in it would not line up with the original text the spans are applied to. String.regionMatches(true, offset, term, 0, length) compares in place, ignoring case, against the original string, so every index it reports is an index in the displayed text. Persian letters have no case, so for them it is an exact comparison. For Latin words in titles, "clinic" matches "Clinic".

Within one term, after a hit the scan jumps past the match, so occurrences of that term never overlap. Different terms are scanned independently and may overlap. Overlapping StyleSpan and BackgroundColorSpan ranges simply render as the same style, which is harmless. Each span is set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

The SpannableString is created lazily, only on the first hit. When no term matches, highlight returns the original String. Cards without a match therefore bind exactly as they do today. A null title or description is returned unchanged as null, which TextView.setText treats as empty text, the same as the current call does. I am assuming the getters return String, which the current setText calls probably imply. highlight takes a String, so no conversion is needed.

Two examples. A card titled "Dental Clinic Tehran" with the query "clinic": currently the title shows as plain text. With the new code, regionMatches hits at index 7, and characters 7 to 13 ("Clinic") get bold and the background colour. The rest stays plain. A description "Banana shop" with the query "an": currently plain. With the new code the scan hits at 1 and 3, skipping two characters after each hit, so "an" is marked at 1–3 and 3–5 and "shop" is untouched. A query of only spaces parses to no terms, and both fields bind as plain text, as now.

The highlight colour is a fixed light-yellow ARGB constant. I considered a colour resource, but I cannot be sure one suitable for this exists in the project, and a literal int needs no new resource. If a themed colour turns up later, swapping the constant is trivial.

The click handler needs no behavioural change, but it deserves a comment. It reads textTitle.getText().toString() and textContent.getText().toString() for the "Title" and "Descriptin" extras and for Public.ProviderName. Calling toString on a SpannableString returns the plain characters without spans. So ProviderDetailsActivity and the shared static field receive exactly the text they receive today, with no markup. I add a note there so nobody later switches to passing the CharSequence and leaks spans into the next screen. The file's header comment also gets a sentence about highlighting and the optional query, so it stays accurate.

New imports are all platform classes: android.graphics.Typeface for the bold style, android.text.SpannableString and android.text.Spanned, and android.text.style.StyleSpan and BackgroundColorSpan. No new library is involved.

A test should pin down several cases. With the two-argument constructor, bound titles are plain Strings. A mixed-case query marks the right ranges. Repeated occurrences are all marked without overlap for a single term. A null description stays empty. After setQuery("") the cards return to plain text. The intent extras stay free of spans after a highlighted card is tapped.

@@ -5,14 +5,21 @@
  * contact fields into the holder. The click listener is created once per holder and reads those
  * holder fields, so it always acts on whichever item is currently bound. It starts
  * ProviderDetailsActivity with those values as intent extras. clearApplications empties the list
- * the caller passed in and notifies the removal.
+ * the caller passed in and notifies the removal. When a search query is given, every
+ * case-insensitive occurrence of each of its words in a card's title or description is shown in
+ * bold on a highlighted background; without a query the cards show plain text.
  */
 package jalrafen.aslani.nobatdehi.nobatdehi.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +49,31 @@
      */
     private GetSetItemsJsonSearch superHero;
 
+    /**
+     * Light yellow drawn behind each matched word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    /**
+     * Words of the current search. Empty when the adapter was created without a query, in which
+     * case titles and descriptions are bound as plain text.
+     */
+    private String[] queryTerms = new String[0];
+
     public CardAdapterSearch(List<GetSetItemsJsonSearch> Heroes, Context context) {
         this.Heroes = Heroes;
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but also highlights the words of the given search
+     * query in every card's title and description.
+     */
+    public CardAdapterSearch(List<GetSetItemsJsonSearch> Heroes, Context context, String query) {
+        this(Heroes, context);
+        this.queryTerms = splitQuery(query);
+    }
+
     @Override
     public CardAdapterSearch.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,8 +88,9 @@
 
         holder.ViewUniquePID = superHero.getProviderID();
         holder.ViewUniqueUID = superHero.getUserID();
-        holder.textContent.setText(superHero.getDescription());
-        holder.textTitle.setText(superHero.getTitle());
+        // Words of the search query are marked; text without a match is set unchanged.
+        holder.textContent.setText(highlight(superHero.getDescription()));
+        holder.textTitle.setText(highlight(superHero.getTitle()));
 
         // For a user ID of "42" the image URL is URL_UPLOAD_IMG followed by "42.WEBP".
         String URL = AppConfig.URL_UPLOAD_IMG + superHero.getUserID() + ".WEBP";
@@ -120,7 +148,8 @@
                     // while IDs, title, text and contact fields come from the holder.
                     GetSetItemsJsonSearch clickedHero = Heroes.get(position);
                     // The title is also stored in the shared static field before the activity
-                    // starts.
+                    // starts. toString() drops the search highlighting, so the title and
+                    // description passed on below are plain text.
                     Public.ProviderName=textTitle.getText().toString();
                     Intent Saman = new Intent(context, ProviderDetailsActivity.class);
                     Saman.putExtra("Pid", ViewUniquePID);
@@ -143,6 +172,55 @@
     }
 
     /**
+     * Changes the words that are highlighted and redraws the cards; the list itself is left
+     * untouched. A null or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.queryTerms = splitQuery(query);
+        int size = this.Heroes.size();
+        if (size > 0) {
+            this.notifyItemRangeChanged(0, size);
+        }
+    }
+
+    /**
+     * Splits the query on runs of whitespace; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each query word in bold on a highlighted
+     * background. Matching is done in place with regionMatches so the span positions always refer
+     * to the original text. Returns the text itself when it is null or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) return text;
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Removing index 0 once per original element empties the list, then one range notification
      * covers every removed row; an empty list sends no notification.
      */
